Whether campaign rows show their selection checkbox is decided once, when CampaignAdapter is constructed, and cannot change afterwards. A screen that wants to enter or leave a selection mode has to build a new adapter, which throws away the rows and loads every avatar again for the sake of one checkbox.

Let the owner of the adapter read and change isSelectable while the list is on screen. Visible campaign rows should follow at once, with ticks matching each campaign's selected state and without reloading pictures. Existing constructor calls must keep working, and switching must not select or deselect any campaign.

CampaignAdapter takes isSelectable as a private val in its constructor, with true as the default. Nothing outside the class can read it or set it, and the header comment says outright that it is fixed at construction. The value decides whether cbSelection is VISIBLE or INVISIBLE when a campaign row is bound. An owner that wants the checkboxes to appear later therefore has no way to ask for it.

The only route today is to create a second CampaignAdapter with the other value, attach it and submit the list again. That costs far more than the visible effect deserves. New holders have to be created, and each bind calls loadImage for the avatar, although only one checkbox per row differs. The scroll position probably also needs care, because the RecyclerView sees a different adapter.

Making the constructor property a plain var would not be enough. Rows already on screen were bound with the old value, and RecyclerView does not bind them again until something tells it to. The list would then show checkboxes only on rows that happen to be bound after the switch, which is worse than a fixed setting. The setter has to notify the RecyclerView itself, so that no caller can forget to.

Calling notifyDataSetChanged from the setter would be correct but blunt. It forces a full bind of every visible row, so bind would call loadImage again and set the name, description and date to values they already have. Sending the change through submitList is no better, because isSelectable is not part of CampaignResponse and the diff would find no difference between the two lists.

I therefore use a change payload. The setter calls notifyItemRangeChanged with position 0, the current itemCount and a marker object. RecyclerView hands that marker to the onBindViewHolder overload that takes payloads, and there I can refresh the checkbox alone. A payload also lets the default item animator keep the same holder instead of cross-fading two, so the rows should not flicker when the mode changes.

The constructor parameter keeps its name, position and default, and only stops being a property. A public var with the same name in the class body takes its first value from that parameter. CampaignListingFragment passes shouldCampaignsBeSelectable as the first positional argument, and that call compiles as before. GarvoviaChallengesSlider holds a CampaignAdapter in a lateinit property, whose type does not change either.

The checkbox code moves out of bind into a function on CampaignViewHolder named bindSelection, which sets both the visibility and isChecked. The full bind calls it and so does the payload path, so the rule for showing the checkbox exists in one place. The signature of bind does not change. Inside bind, isChecked is now set before the texts instead of after txtDesc, which makes no difference because these are independent views.

I considered leaving isChecked out of the payload path, since the request is mainly about visibility. The awkward case is an owner that clears isSelected on its campaigns while the checkboxes are hidden and then shows them again. With visibility alone, a row that stayed on screen would reappear with its old tick. Reading isSelected from the current item costs one assignment and avoids that. It only reads the campaign, so switching the mode selects or deselects nothing.

Take a list of 20 campaigns built with isSelectable set to false, where a visible campaign has isSelected equal to true. Under the present lines its checkbox is INVISIBLE and stays so for the life of the adapter. Under the new lines, assigning true to isSelectable notifies positions 0 to 19 with the marker. The visible row then goes through bindSelection, its checkbox becomes VISIBLE and ticked, and loadImage is not called.

The payload list needs careful reading. An empty list means a full bind, and all on an empty list returns true, so the isNotEmpty check is essential; without it no row would ever be filled. If a payload other than the marker is present, I also fall back to the full bind, because something besides the mode may have changed. When a full update is pending for a row, RecyclerView delivers an empty list, so that case is covered as well.

Loader and invisible rows lie inside the notified range too. I could work out which positions hold campaigns and notify only those, but that adds a loop for no gain. Such a holder is not a CampaignViewHolder, so it goes to super, which calls the two-argument onBindViewHolder. The comment there says that those rows get no binding and no click handlers, so they stay as they are.

Two smaller cases concern the setter. Assigning the value it already has returns early, so an owner can set the mode from a state update without causing needless binds. Assigning a new value before any list has arrived notifies a range of 0 items, which RecyclerView ignores, and the rows bound later read the new value from the property. As with any notify call, the setter must run on the main thread and outside a layout pass, so I state this in its comment.

Click handlers need no work on the payload path. A row that receives only the marker has already had a full bind, and the handlers set then stay attached. An INVISIBLE view receives no taps, so hiding the checkbox also stops selection taps on it. The owner still decides what a tap on the row itself means in each mode, and I leave that alone. The header comment does have to change, since it calls isSelectable fixed at construction.

A test should bind a campaign holder with isSelectable false, set it to true, and check that cbSelection is VISIBLE and that its tick equals isSelected. It should register an AdapterDataObserver and expect one ranged change with a payload covering all items, and none when the same value is assigned again. It should also call the payload overload with an empty list and check that the name and description are filled. A last case can pass the marker to a loader holder and expect no failure.

@@ -3,8 +3,9 @@
  * item's flags pick one of three row kinds: a loader row, an invisible placeholder row or a normal
  * campaign row. Only campaign rows are bound with data and click handlers. Those handlers forward
  * selection, profile and row taps to a CampaignAdapterListener, passing the item captured at bind
- * time. isSelectable is fixed at construction and shows or hides the selection checkbox on every
- * campaign row.
+ * time. isSelectable shows or hides the selection checkbox on every campaign row. The constructor
+ * gives its first value, and the owner may change it later while the list is on screen. Such a
+ * change refreshes only the selection checkbox of the campaign rows, so no avatar is loaded again.
  */
 package org.garvovia.android.ui.adapters
 
@@ -30,10 +31,24 @@
 import org.garvovia.android.utils.getShortDateTime
 
 class CampaignAdapter(
-    private val isSelectable: Boolean = true,
+    isSelectable: Boolean = true,
     val campaignAdapterListener: CampaignAdapterListener
 ) :
     ListAdapter<CampaignResponse, RecyclerView.ViewHolder>(CampaignAdapterDiffUtil()) {
+    /**
+     * Whether campaign rows show their selection checkbox. Assigning a different value updates the
+     * rows already on screen. It does not change isSelected on any campaign.
+     *
+     * Like every notify call, this must be set on the main thread and not during a layout pass.
+     */
+    var isSelectable: Boolean = isSelectable
+        set(value) {
+            // Assigning the current value again must not rebind anything.
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTABLE_CHANGED)
+        }
+
     /**
      * These view-type ids only need to differ from one another. onCreateViewHolder maps them back
      * to holder classes.
@@ -50,6 +65,26 @@
         return if (getItem(position).isLoader) ITEM_VIEW_TYPE_LOADER
         else if (getItem(position).isInvisibleItem) ITEM_VIEW_TYPE_INVISIBLE
         else ITEM_VIEW_TYPE_DATA
+    }
+
+    /**
+     * When only isSelectable has changed, a campaign row gets its checkbox refreshed and keeps its
+     * avatar, texts and click handlers. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. A payload of any other kind may stand for a change
+        // to the campaign itself, so it leads to a full bind too.
+        val onlySelectableChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTABLE_CHANGED }
+        if (holder is CampaignViewHolder && onlySelectableChanged) {
+            holder.bindSelection(isSelectable, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -112,16 +147,12 @@
          * Every field is set on each bind, because the view may be recycled from another campaign.
          */
         fun bind(isSelectable: Boolean = true, campaign: CampaignResponse) {
-            if (isSelectable)
-                binding.cbSelection.visibility = View.VISIBLE
-            else
-                binding.cbSelection.visibility = View.INVISIBLE
+            bindSelection(isSelectable, campaign)
             binding.txtUsername.text = campaign.user?.fullname
             // A missing user or picture becomes an empty string, so loadImage always gets a
             // non-null value.
             loadImage(binding.imgUser, campaign.user?.profilePicture ?: "")
             binding.txtDesc.text = campaign.name
-            binding.cbSelection.isChecked = campaign.isSelected
             // The date is cleared first so that a campaign without a start date does not keep a
             // recycled row's old date.
             binding.txtDate.text = ""
@@ -137,6 +168,19 @@
                 }
         }
 
+        /**
+         * Sets only the selection checkbox. It is part of every full bind and is also used alone
+         * when isSelectable changes for a row that is already bound.
+         */
+        fun bindSelection(isSelectable: Boolean, campaign: CampaignResponse) {
+            if (isSelectable)
+                binding.cbSelection.visibility = View.VISIBLE
+            else
+                binding.cbSelection.visibility = View.INVISIBLE
+            // The tick is set even while hidden, so it is right when the checkbox is shown again.
+            binding.cbSelection.isChecked = campaign.isSelected
+        }
+
 
         companion object {
 
@@ -166,5 +210,14 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Change payload that tells onBindViewHolder that isSelectable changed and the campaigns
+         * did not. It is compared by identity and carries no data.
+         */
+        private val PAYLOAD_SELECTABLE_CHANGED = Any()
+    }
+
 
 }
